The MBridge feed ad is attached to the banner container and then ignores the host activity's lifecycle. Nothing ever pauses the native handler when the activity goes to the background, so autoplaying video keeps running. If the activity is destroyed before the worker is, the handler stays alive. When the user taps the ad's close button, listeners are told the ad closed, but the view stays in the container.

The shown ad should follow the activity it was shown in. It should pause in the background and resume in the foreground, without pausing while the ad itself is in full-screen mode. It should come out of the container on close and be released when that activity is destroyed.

Right now `doShow` adds the handler's view group to `params.getBannerContainer()`, passes a weak reference of the activity to the SDK through `updateDialogWeakActivity`, and calls `nativeHandler.onResume()` once. That is the only lifecycle call the handler ever receives. The loader sets `autoLoopPlay(3)` and a play/mute state, so this is a playing, possibly video, ad. Once it is on screen it keeps going until someone calls `destroy()`.

The listener shows the same gap. `showFullScreen`, `closeFullScreen` and `onLeaveApp` only log. `onClose` logs and forwards `onAdClosed`. The ad view stays attached to the container, and the handler is neither paused nor released. So the close button, which the loader deliberately enables with `MBMultiStateEnum.positive`, leaves the ad on screen unless the host app tears the container down itself.

The cause is simple: the worker knows which activity it was shown in but never subscribes to that activity's lifecycle. The activity in `doShow` is the natural anchor, and `activity.getApplication().registerActivityLifecycleCallbacks` is the standard way to observe it without requiring the host to forward events.

Another option would be a pair of public pause/resume methods on the worker for callers to invoke. The worker already has a public `destroy()`, so that might look consistent. But every host screen would then have to remember the calls, and the symptom today is exactly that nobody does. Registering on the `Application` keeps the behaviour inside this class and leaves the constructor and the signatures of the overridden methods unchanged. That matters because other code builds and drives these workers through the base class.

I keep the activity only through a `WeakReference<Activity>`, the same way the file already hands it to the SDK. The callbacks compare the incoming activity against it by identity, so other activities in the app are ignored. I also store the `Application` that the callbacks were registered on, because unregistering must happen even when the weak reference has already been cleared. A single unbind helper unregisters the callbacks, clears those fields and resets the full-screen flag. The bind helper calls it first, so a second `doShow` on the same worker never leaves a stale registration behind.

Full screen is the subtle part. When the SDK expands the ad it may put its own screen over the host activity, and that would fire `onActivityPaused` for our host. If that paused the handler, the expanded ad could freeze while the user is watching it. So `showFullScreen` sets a boolean and `closeFullScreen` clears it, and the pause callback does nothing while the flag is set. Resume is always forwarded, because resuming an already playing handler does no harm. When the user comes back from full screen, the host resumes and the handler gets `onResume()` anyway.

For destruction I pull the existing removal code out of `destroy()` into a detach helper that takes the view group out of its parent, keeping the try/catch and `printStackTrace` exactly as they are. A release helper detaches, calls `nativeHandler.release()` and nulls the field. `destroy()` now calls `super.destroy()`, unbinds the lifecycle callbacks, then releases, so it ends in the same state as before and also stops listening. `onActivityDestroyed` for the shown activity unbinds and releases in the same way. I deliberately do not call the whole `destroy()` from the callback: `super.destroy()` probably does bookkeeping in the base class that the host expects to trigger itself, and a later `destroy()` from the host is still safe because every step checks for null.

`onClose` now detaches the view and unbinds the callbacks before forwarding `onAdClosed`, and the order of that notification relative to the log line does not change. I do not release the handler on close. The host may still call `destroy()`, which releases it, and keeping the handler means nothing that checks `nativeHandler == null` in `doShow` changes behaviour because of a close.

Example one: the ad is shown in activity A, then the user presses Home. With the current lines, A pauses and nothing happens to `nativeHandler`, so looping playback continues in the background. With the new lines, `onActivityPaused(A)` matches the stored reference, `isFullScreen` is false, and `nativeHandler.onPause()` runs. Returning to A triggers `onActivityResumed(A)` and `nativeHandler.onResume()`.

Example two: the user expands the ad to full screen, and the SDK's screen covers A. Under the new lines `showFullScreen` has set the flag, so the pause from A is skipped and the expanded ad keeps playing. When `closeFullScreen` arrives the flag clears, and a later pause of A pauses the handler normally.

Example three: A finishes but the host never calls `destroy()` on the worker. Today the worker keeps `nativeHandler` and, through the view group, the container, until the worker itself is collected. Now `onActivityDestroyed(A)` unregisters the callbacks, removes the view from its parent and releases the handler. A later `destroy()` finds `nativeHandler` null and the callbacks already cleared, so it only runs `super.destroy()`.

Some edge cases remain. If `doShow` gets a null activity, or one whose `getApplication()` returns null, binding is skipped and the worker behaves as it does today. If showing fails because the container is missing or the view already has a parent, nothing is registered, because the bind call sits in the success branch right after `onResume()`. All callbacks come on the main thread, as `destroy()` and the SDK listener probably do, so I add no synchronisation.

The new imports are `android.app.Application` and `android.os.Bundle`, which the lifecycle callback interface needs. Nothing else outside the file has to change, and no public signature moves.

A test should pin down the following, using a Robolectric activity controller and a mocked handler. After a successful show, pausing the activity calls `onPause()` once and resuming calls `onResume()`. Between `showFullScreen` and `closeFullScreen`, a pause does not reach the handler. Destroying the activity removes the view from the container and calls `release()`. The close callback removes the view and still delivers `onAdClosed`. `destroy()` called after the activity is gone does not throw and does not release twice.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +27,10 @@
 public class MBridgeFeedAdWorker extends BaseAdWorker {
 
     private MBNativeAdvancedHandler nativeHandler;
+    private WeakReference<Activity> shownActivityRef;
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean isFullScreen;
 
     public MBridgeFeedAdWorker(Context context, AdSource adSource,
                                PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -92,10 +98,12 @@
 
             @Override public void closeFullScreen(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                isFullScreen = false;
             }
 
             @Override public void showFullScreen(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                isFullScreen = true;
             }
 
             @Override public void onLeaveApp(MBridgeIds mBridgeIds) {
@@ -104,6 +112,8 @@
 
             @Override public void onClose(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                detachAdView();
+                unbindActivityLifecycle();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -127,6 +137,7 @@
                 params.getBannerContainer().addView(viewGroup);
                 isShowSuccess = true;
                 nativeHandler.onResume();
+                bindActivityLifecycle(activity);
             }
         }
 
@@ -146,23 +157,89 @@
         }
     }
 
+    private void bindActivityLifecycle(Activity activity) {
+        unbindActivityLifecycle();
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        shownActivityRef = new WeakReference<>(activity);
+        lifecycleApplication = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override public void onActivityStarted(Activity a) {
+            }
+
+            @Override public void onActivityResumed(Activity a) {
+                if (isShownActivity(a) && nativeHandler != null) {
+                    nativeHandler.onResume();
+                }
+            }
+
+            @Override public void onActivityPaused(Activity a) {
+                if (isShownActivity(a) && nativeHandler != null && !isFullScreen) {
+                    nativeHandler.onPause();
+                }
+            }
+
+            @Override public void onActivityStopped(Activity a) {
+            }
+
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override public void onActivityDestroyed(Activity a) {
+                if (isShownActivity(a)) {
+                    unbindActivityLifecycle();
+                    releaseHandler();
+                }
+            }
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unbindActivityLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        shownActivityRef = null;
+        isFullScreen = false;
+    }
+
+    private boolean isShownActivity(Activity activity) {
+        return activity != null && shownActivityRef != null && shownActivityRef.get() == activity;
+    }
+
+    private void detachAdView() {
+        if (nativeHandler != null && nativeHandler.getAdViewGroup() != null
+                && nativeHandler.getAdViewGroup().getParent() != null) {
+            ViewGroup vp = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
+            try {
+                vp.removeView(nativeHandler.getAdViewGroup());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseHandler() {
+        if (nativeHandler != null) {
+            detachAdView();
+            nativeHandler.release();
+            nativeHandler = null;
+        }
+    }
+
     @Override public boolean isSupportCalculateECPM() {
         return false;
     }
 
     @Override public void destroy() {
         super.destroy();
-        if (nativeHandler != null) {
-            if (nativeHandler.getAdViewGroup() != null && nativeHandler.getAdViewGroup().getParent() != null) {
-                ViewGroup vp = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
-                try {
-                    vp.removeView(nativeHandler.getAdViewGroup());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            nativeHandler.release();
-            nativeHandler = null;
-        }
+        unbindActivityLifecycle();
+        releaseHandler();
     }
 }
